When the provider supplies its own adx URL and that server cannot be reached, the ad request fails at once. This happens even though the SDK has a fixed production address that could serve the same request. A request to the provider's address that fails at the network level should be tried once more against the fixed address before the failure is reported. Stub and debug addresses should keep failing as they do now. Separately, a response whose body breaks off while being read currently never reaches the listener at all. It should be reported as a failure.

Today sendRequest builds one Request, with its URL chosen by getAdUrl, calls onRequest and enqueues that single call. getAdUrl returns exactly one string. A non-empty stub.url property wins outright. Either debug flag selects the test address. Otherwise the provider's adx URL is used when it is non-empty, and the fixed production address is used when it is not. So once a provider URL is configured, the fixed address plays no part at all. If the provider host is down, DNS fails or the connection is refused, OkHttp calls onFailure and the listener gets onFail(-1, e.toString(), adParams) with nothing tried in between.

The second gap is in onResponse. It reads response.body().string() on the OkHttp thread and declares throws IOException. If the connection drops halfway through the body, string() throws out of onResponse. As far as I know of OkHttp's dispatcher, an exception from onResponse is only logged and is not routed to onFailure, because the callback has already been signalled. The listener therefore hears neither onResponse nor onFail, and whatever loader sits behind it probably waits for an answer that never comes.

What I want is an ordered list of addresses per request instead of one address. Only the provider case gets more than one entry. The stub exists to point every request at a local stand-in, and falling through to production behind it would quietly defeat that. The debug address is there so that test traffic stays off production, so it must not fall back either. That makes the rewrite of getAdUrl into getAdUrls mostly a matter of collecting into a list. The stub branch and the debug branch each add their single URL and return. The provider branch adds the provider URL when it is non-empty and then appends the fixed address. When the provider URL is empty, the fixed address is the only entry, exactly as today. I also skip appending the fixed address when the provider already names it, so that one unreachable host is not dialled twice in a row.

I considered a simpler shape: keep getAdUrl as it is and hard-code a single "if this failed and the URL was not the default, try the default" check inside onFailure. That would need onFailure to work out again which branch of getAdUrl produced the URL, by comparing strings against the stub and the debug address. The list keeps that decision in the one method that already makes it, and the callback only has to ask whether another entry is left. Another option was an OkHttp interceptor on the shared client. But NetworkClient's client is shared with other callers, probably including the app's own backend, and a fallback to the ad server's address has no business there.

The form body has to be built once and posted to each address. buildRequest therefore splits in two. buildBody keeps the field-by-field addEncoded logic untouched and returns the FormBody. A small buildRequest(url, body) wraps it in a Request. A FormBody is not one-shot; it writes from its stored name and value lists every time. Posting the same instance twice sends identical bytes, including the sign value. The Context argument of the old private buildRequest was never read, so the new private helpers do not take it. sendRequest keeps its public signature.

The callback moves into a private enqueue method that takes the list, the current index, the body, the params and the listener. In onFailure it checks whether index + 1 < urls.size() and whether the call is not cancelled. If both hold, it logs the failed and the next address and enqueues the next one. Otherwise it reports the failure. A cancelled call is not retried, because whoever cancelled it, probably via the shared dispatcher, wants the work to stop. Only the last exception reaches the listener. This matters because the inline comment says BaseAdLoader matches exception class names in the e.toString() text. That text keeps exactly its current form, "-1" plus the exception's toString. It simply belongs to the final attempt rather than the first. Both the final onFailure report and the body-read report go through one postFailure helper, so the code and the text cannot drift apart between the two paths.

I deliberately retry only from onFailure. Any HTTP status delivered to onResponse means a server answered, and the existing comment already states that non-200 statuses arrive there and go to listener.onResponse. Replaying the POST on a 500 from the provider would hide the provider's real answer, and I want that behaviour unchanged. The same reasoning decides the body-read case. When string() throws, the server has handled the request, so I report the IOException through the same -1 failure path without resending. onResponse catches it inside a try/finally that closes the response, and it no longer declares throws IOException, which an override is free to drop.

A smaller point sits inside onResponse. Today response.code() is read inside the posted Runnable on the main thread. It is cheap and works, but now that the response is explicitly closed before the post, I capture the code into a local first. Only the string and the int cross threads, which is what the comment there already claims.

onRequest is still called once, synchronously, before the first call is enqueued. Retries do not call it again. The comment there says BaseAdLoader stamps a timestamp in it, so that stamp covers the whole chain, including the second attempt. That seems right for measuring how long the caller actually waited. The log lines in getAdUrls keep their exact text. The literals move into DEBUG_AD_URL and DEFAULT_AD_URL constants and are concatenated back, so "DefaultHttpManager ad url = " followed by the fixed address reads the same as before. The header comment at the top of the file describes getAdUrl returning one URL and a single enqueue, so it has to be rewritten to describe the list and the one retry.

Take a non-empty provider URL P whose host refuses connections. Under the present lines the request goes to P, onFailure fires with a ConnectException, and the listener receives onFail(-1, "java.net.ConnectException: …", adParams). Under the new lines getAdUrls returns [P, fixed address]. The failure at index 0 sees index + 1 = 1 < 2 and posts the same body to the fixed address. If that server answers 200 with a JSON body, the listener receives onResponse(body, 200, adParams) and never hears about P. If the fixed address fails too, index 1 has nothing after it, and the listener gets onFail with the second exception's text.

With stub.url set and the stub not running, both versions make a single attempt. getAdUrls returns a one-element list, the check 0 + 1 < 1 is false, and onFail is reported exactly as now. The same holds with either debug flag set. With no provider URL the list is just the fixed address, so behaviour there is also identical.

Tests should pin down several cases. The list getAdUrls produces for each of the four configurations. That a provider URL equal to the fixed address yields a single entry. That a connection failure on the provider leads to exactly one further POST with identical form fields. That a 500 from the provider is delivered as onResponse without a second POST. That a body cut off mid-stream produces onFail(-1, …) on the main looper instead of silence. And that a cancelled call is not retried. A mock web server that refuses the first connection, or disconnects during the body, covers most of these.

@@ -1,9 +1,11 @@
 /*
  * Sends the signed ad parameters as an OkHttp form POST and delivers the outcome to an
- * AdRequestListener on the main thread. sendRequest builds the request, whose URL getAdUrl picks
- * from a system property, the debug flags or the configured provider. It then notifies onRequest
- * synchronously and enqueues the call. OkHttp runs its callbacks off the main thread, so both
- * results are reposted through a handler bound to the main looper.
+ * AdRequestListener on the main thread. sendRequest builds the form body once; getAdUrls picks
+ * the addresses from a system property, the debug flags or the configured provider, and the body
+ * is posted to the first of them. A network failure against the provider's adx URL is retried
+ * once against the fixed address before it is reported. sendRequest notifies onRequest
+ * synchronously before the first call is enqueued. OkHttp runs its callbacks off the main thread,
+ * so both results are reposted through a handler bound to the main looper.
  */
 package com.zennora.adsdk.http;
 
@@ -21,6 +23,8 @@
 import com.zennora.adsdk.utils.NetworkClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,14 +44,29 @@
    */
   private final UiHandler handler = new UiHandler(Looper.getMainLooper());
 
-  private String getAdUrl() {
+  /**
+   * Fixed production address, used when the provider gives no adx URL and as the second attempt
+   * when a request to the provider's adx URL fails at the network level.
+   */
+  private static final String DEFAULT_AD_URL = "https://ads.example/feeds.sec";
+
+  private static final String DEBUG_AD_URL = "https://ads-test.example/feeds.sec";
+
+  /**
+   * Returns the addresses to post to, in the order they are tried. Only a provider adx URL gets a
+   * second address behind it; the stub and the debug address are used alone, so a failure there is
+   * reported as it is.
+   */
+  private List<String> getAdUrls() {
+    List<String> urls = new ArrayList<String>();
 
     // A local stand-in of the ad server, when one is set up, takes every request (under /ads, as
     // the app's own backend answers <stub.url>/feeds.sec).
     String stubUrl = System.getProperty("stub.url");
     // A non-empty stub.url wins over every other setting, including both debug flags below.
     if (!TextUtils.isEmpty(stubUrl)) {
-      return stubUrl + "/ads/feeds.sec";
+      urls.add(stubUrl + "/ads/feeds.sec");
+      return urls;
     }
 
     boolean isDebugMode = EnvConfig.getInstance().isDebugUrl();
@@ -57,27 +76,31 @@
     // 调试模式下使用测试地址
     if (isCodeDebug || isDebugMode) {
       // Either flag alone forces the test address, and the provider's adx URL is then ignored.
-      provider_api_url = "https://ads-test.example/feeds.sec";
       AdLogger.logDebug(
           "DefaultHttpManager set debug mode codeDebug = " + isCodeDebug + " configDebug = "
               + isDebugMode
-              + ", url = https://ads-test.example/feeds.sec");
-      return provider_api_url;
-    }
-
-    // Outside debug, the provider's adx URL is used when it is non-empty; empty or null falls back
-    // to the fixed address.
+              + ", url = " + DEBUG_AD_URL);
+      urls.add(DEBUG_AD_URL);
+      return urls;
+    }
+
+    // Outside debug, the provider's adx URL is tried first when it is non-empty, with the fixed
+    // address behind it; empty or null leaves the fixed address as the only one.
     provider_api_url = AdSdk.getInstance().getConfig().getAdInfoProvider().getAdxUrl();
     if (!TextUtils.isEmpty(provider_api_url)) {
       AdLogger.logDebug("wwwwx DefaultHttpManager getUrl adxUrl = " + provider_api_url);
+      urls.add(provider_api_url);
     } else {
-      provider_api_url = "https://ads.example/feeds.sec";
-      AdLogger.logDebug("DefaultHttpManager ad url = https://ads.example/feeds.sec");
-    }
-    return provider_api_url;
-  }
-
-  private Request buildRequest(Context context, Map<String, String> params) {
+      AdLogger.logDebug("DefaultHttpManager ad url = " + DEFAULT_AD_URL);
+    }
+    // A provider that names the fixed address itself gets no second attempt at the same place.
+    if (!urls.contains(DEFAULT_AD_URL)) {
+      urls.add(DEFAULT_AD_URL);
+    }
+    return urls;
+  }
+
+  private FormBody buildBody(Map<String, String> params) {
 
     FormBody.Builder builder = new FormBody.Builder();
 
@@ -103,10 +126,16 @@
       builder.addEncoded("sign", params.get("sign"));
     }
 
-    FormBody body = builder.build();
-
+    return builder.build();
+  }
+
+  /**
+   * The same body is posted to every address tried, so a retry sends exactly the fields of the
+   * first attempt.
+   */
+  private Request buildRequest(String url, FormBody body) {
     return new Request.Builder()
-        .url(getAdUrl())
+        .url(url)
         .post(body)
         .build();
   }
@@ -115,40 +144,61 @@
   public void sendRequest(final AdParams2 adParams, Map<String, String> map, Context context,
       final AdRequestListener listener) {
 
-    Request request = buildRequest(context, map);
+    final List<String> urls = getAdUrls();
+    final FormBody body = buildBody(map);
     // onRequest runs on the caller's thread before the call is enqueued, so a listener can stamp
     // the params, as BaseAdLoader does with the timestamp, before any callback reads them.
     if (listener != null) {
       listener.onRequest(adParams);
     }
 
+    enqueue(urls, 0, body, adParams, listener);
+  }
+
+  /**
+   * Posts the body to urls.get(index). A network failure moves on to the next address while one
+   * is left, and only the last failure reaches the listener. A response of any status ends the
+   * chain, since a server has answered.
+   */
+  private void enqueue(final List<String> urls, final int index, final FormBody body,
+      final AdParams2 adParams, final AdRequestListener listener) {
+    Request request = buildRequest(urls.get(index), body);
     NetworkClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              // A network failure reports code -1 with the exception's toString as its message;
-              // BaseAdLoader matches exception class names in that text.
-              listener.onFail(-1, e.toString(), adParams);
-            }
-          }
-        });
+        // A cancelled call is not retried: whoever cancelled it no longer wants an answer.
+        if (index + 1 < urls.size() && !call.isCanceled()) {
+          AdLogger.logDebug("DefaultHttpManager request to " + urls.get(index) + " failed: " + e
+              + ", retrying " + urls.get(index + 1));
+          enqueue(urls, index + 1, body, adParams, listener);
+          return;
+        }
+        postFailure(e, adParams, listener);
       }
 
       @Override
-      public void onResponse(Call call, final Response response) throws IOException {
+      public void onResponse(Call call, final Response response) {
 
         // The body is read here on the OkHttp thread, and only the string and the status code
         // cross to the main thread. Non-200 statuses also arrive here, not in onFailure.
-        final String responseBody = response.body().string();
+        final int code = response.code();
+        final String responseBody;
+        try {
+          responseBody = response.body().string();
+        } catch (IOException e) {
+          // A body cut off mid-read is reported like a network failure; the request is not sent
+          // again because the server has already handled it.
+          postFailure(e, adParams, listener);
+          return;
+        } finally {
+          response.close();
+        }
         AdLogger.logError("response: " + responseBody);
         handler.post(new Runnable() {
           @Override
           public void run() {
             if (listener != null) {
-              listener.onResponse(responseBody, response.code(), adParams);
+              listener.onResponse(responseBody, code, adParams);
             }
           }
         });
@@ -156,6 +206,20 @@
     });
   }
 
+  private void postFailure(final IOException e, final AdParams2 adParams,
+      final AdRequestListener listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null) {
+          // A network failure reports code -1 with the exception's toString as its message;
+          // BaseAdLoader matches exception class names in that text.
+          listener.onFail(-1, e.toString(), adParams);
+        }
+      }
+    });
+  }
+
   public static class UiHandler extends Handler {
 
     public UiHandler(Looper looper) {
